When the shop detail screen is requested for the selected shop and none is selected, the user silently lands on the shop list. Log output should show which of the two screens was chosen, for which caller and request code, so misdirected navigation can be diagnosed. Navigation itself must stay the same.

`startShopDetailWithSelectedShop` reads `getSelectedShop()` from the repository and branches on null. With a shop, it starts the detail screen through `internalStartShopDetail`; without one, it calls `navigationUtils.gotoShopList(context)`. Neither branch leaves a trace. The null branch is the troublesome one, because the caller asked for the shop detail and the user gets a different screen. The `requestCode` is also not handed to `gotoShopList`, so a caller waiting for a result under that code probably never receives one, and nothing explains why.

I want one log entry per call, written before the navigation, so that the reason comes ahead of whatever the next screen logs. The fallback is a legitimate path but an unexpected one for the caller, so it gets a warning; the normal path gets a debug entry. Throwing or returning a status from the null branch would also expose the problem, but either would change what callers get today. Android's own `Log` is enough here and needs no new constructor parameter, so the way the class is constructed stays as it is. Both entries share the activity's class name and the request code, and I build that part once so that the two messages cannot drift apart.

Take an activity class called `CartActivity` that passes request code 12. With no selected shop, the present code opens the shop list and says nothing; the new code opens the same list after a warning that ends in `(caller=CartActivity, requestCode=12)`. With a selected shop whose id is 42 and whose business type is `grocery`, the launch is the same as today, preceded by a debug entry containing `shopId=42, businessType=grocery, caller=CartActivity, requestCode=12`. If the caller passes no code, the entry reads `requestCode=null`, which is what I want: it records what the caller supplied, not a default chosen later.

A test should pin down that a null selection still leads to exactly one `gotoShopList` call, with one warning carrying the request code, and that a present selection produces no warning. Plain JVM tests of this method will need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.renretix.baseui.deprecated.navigation.NavigationCommandI
 import com.renretix.commons.flows.shopping.ShopDetailFlows
@@ -23,6 +24,8 @@
 import com.renretix.shopdetail.ShopDetailActivity
 
 import kotlinx.coroutines.Dispatchers
+
+private const val TAG = "ShopDetailFlows"
 
 internal class ShopDetailFlowsImpl(
     internal val shopDataRepository: ShopDataRepository,
@@ -54,11 +57,20 @@
 
     override fun startShopDetailWithSelectedShop(context: Activity, requestCode: Int?) {
         val selectedShop = shopDataRepository.getSelectedShop()
+        // Logged as the caller passed it, so a missing request code shows up as null.
+        val request = "caller=${context.javaClass.simpleName}, requestCode=$requestCode"
         // With no selected shop, for example before any Activity-based startShopDetail call, the
         // user goes to the shop list instead.
         if (selectedShop == null) {
+            // The request code is not passed on to the shop list, so leave a trace of it here.
+            Log.w(TAG, "No selected shop, opening the shop list instead of the shop detail ($request)")
             navigationUtils.gotoShopList(context)
         } else {
+            Log.d(
+                TAG,
+                "Opening the shop detail for the selected shop " +
+                    "(shopId=${selectedShop.id}, businessType=${selectedShop.businessTypeId}, $request)"
+            )
             // The identity lambda leaves the bundle with only the id and business type.
             internalStartShopDetail(context, selectedShop.id, selectedShop.businessTypeId, requestCode) { it }
         }
